In the seat picker of the user card, a seat with no queue info is skipped when its row is drawn, so it can show a wrong or leftover state. A seat that gets taken after it was drawn can still be tapped and picked. Seats without info should appear as taken, and a tap should count only if the seat is still free, with the row refreshed otherwise.

convert looks up the RoomQueueInfo for a seat and returns at once when there is none. At that point it has not chosen an icon or touched the clickable flag, so the row keeps whatever it had: the layout's defaults on a fresh view, or the look and tap behaviour of an earlier bind on a reused one. For a picker that is the wrong failure, because a seat we know nothing about may look open.

The second gap is timing. Whether a seat is free is decided only while the row is being bound, yet onMicClick passes the position straight to the consumer. Room state can change while the card is open, and nothing in this path looks at it again. The dialog that builds this adapter passes its onInviteUpMic method as the consumer, so a stale tap goes on to an invite for a seat someone already holds. The server probably refuses that, but the picker should not offer it.

Both gaps are the same question asked too rarely, so I want one answer to "is this seat free" used by both convert and onMicClick. Merely setting clickable to false before the early return would stop taps on an unknown seat, but it would leave the icon stale and do nothing for the late tap. Repeating the long condition in onMicClick would invite the two copies to drift. A private isSeatFree method keeps the existing rules: an occupied seat is not free, and seat 0 is also closed in leave mode, or in dating mode when the card's user is not a manager. Missing info becomes one more reason to say no.

Take adapter position 3 with no info for mic 2. Today convert returns before the icon is set; afterwards the row gets icon_up_mic_false, is made unclickable, and the rest of the method runs, which is where the seat label is probably written. Now take position 4, drawn as free, with someone sitting down at mic 3 before the tap. Today the consumer receives 4; afterwards it receives nothing and the row is bound again, this time as taken. If the seat is still free, 4 is delivered just as before.

On a refused tap I use notifyItemChanged for that one position, since the other rows are not in question and the user sees why nothing happened. micPosition has to stay a local in convert, as later code in the method probably uses it. Tests should pin down a null info at seat 0 and at an ordinary seat, a reused row going from free to missing info, a seat filled between bind and tap, and seat 0 in leave mode and in dating mode for both a manager and a non-manager.

@@ -50,7 +50,28 @@
         setNewData(data);
     }
 
+    // A seat without queue info counts as not free, like one that someone is on. Seat 0 is also
+    // closed in leave mode, and in dating mode when the card's user isn't a manager.
+    private boolean isSeatFree(int adapterPosition) {
+        AvRoomDataManager avRoomDataManager = AvRoomDataManager.get();
+        RoomQueueInfo roomQueueInfo = avRoomDataManager.getRoomQueueMemberInfoByMicPosition(adapterPosition - 1);
+        if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember != null) {
+            return false;
+        }
+        if (adapterPosition != 0) {
+            return true;
+        }
+        return !avRoomDataManager.isLeaveMode()
+                && (!avRoomDataManager.isDatingMode() || avRoomDataManager.isManager(String.valueOf(userId)));
+    }
+
     private void onMicClick(int adapterPosition, View v) {
+
+        // The seat may have been taken since it was bound, so redraw it instead of picking it.
+        if (!isSeatFree(adapterPosition)) {
+            notifyItemChanged(adapterPosition);
+            return;
+        }
 
         // Single.just with no scheduler delivers the position to the consumer at once on the
         // calling thread.
@@ -64,20 +85,10 @@
 
         int adapterPosition = baseViewHolder.getAdapterPosition();
 
-        AvRoomDataManager avRoomDataManager = AvRoomDataManager.get();
         int micPosition = adapterPosition - 1;
-        RoomQueueInfo roomQueueInfo = avRoomDataManager.getRoomQueueMemberInfoByMicPosition(micPosition);
-        // Seats without queue info are left unbound.
-        if (roomQueueInfo == null) {
-            return;
-        }
         ImageView micIv = baseViewHolder.getView(R.id.iv_mic);
-        // A seat is shown as taken and made unclickable when someone is on it. Seat 0 is also
-        // taken in leave mode, and in dating mode when the card's user isn't a manager.
-        if (roomQueueInfo.mChatRoomMember != null ||
-                ((AvRoomDataManager.get().isLeaveMode() &&
-                        adapterPosition == 0)
-                        || (AvRoomDataManager.get().isDatingMode() && !AvRoomDataManager.get().isManager(String.valueOf(userId)) && adapterPosition == 0))) {
+        // A seat that isn't free is shown as taken and made unclickable.
+        if (!isSeatFree(adapterPosition)) {
 
             micIv.setImageResource(adapterPosition == 0 ? R.drawable.icon_up_mic_false_preside : R.drawable.icon_up_mic_false);
             baseViewHolder.itemView.setClickable(false);
